The question ids and the question background ids are typed out by hand. The ids are written as 0 to 49, and the backgrounds repeat the same ten drawables over and over. The background list is also twice as long as the quiz itself. Adding or removing a question means renumbering the id list by hand and checking the background list, which is easy to get wrong. Both arrays should follow the number of questions on their own, with one entry per question. Every question should keep today's id and background.

Right now questionIds is a literal list of the numbers 0 through 49, and questionImages is a literal list of R.drawable ids. The background list cycles bkgdgame0 through bkgdgame9 for a hundred entries, ending on bkgdgame9. Neither array carries any information beyond its position. Every id equals its index, and every background is bkgdgame of the index mod 10. The class comment already states that rule. The data is simply written out in full, so the code repeats what the comment says in one sentence.

The cost is in maintenance. The class javadoc says that reordering or removing a question means editing questions, correctAnswers, questionIds and the matching answerOptions group together. One of those four edits exists only because the derived arrays are spelled out. questionImages has already drifted from the question count: it holds a hundred ids for fifty questions. That costs nothing at runtime, but it shows that nobody keeps these lists in step by hand.

My plan is to keep the ten distinct backgrounds exactly once, in a private constant in the same brace-and-wrap style as the other drawable arrays. questionIds and questionImages become arrays sized from questions.length. A single static block then fills them: questionIds[i] is i, and questionImages[i] is the constant's entry at i mod its length. Both public fields keep their names, their types and their non-final modifiers. Anything that reassigns them or writes into them still can.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. questions is the first field in the class, so questions.length is already set when the two new arrays are created. The private constant sits above questionImages, and the static block comes after both public fields. Everything it touches is therefore assigned before the loop runs. The R.drawable values are ordinary static ints, so reading them in a static initializer is no different from reading them in an array literal.

I considered doing the same to answerOptions, which repeats the group "", "True", "False", "" row after row. I leave it alone for now. It is data the quiz screen reads slot by slot, and a future question might carry different options. The comments still describe it as hand-edited, and that stays true. correctAnswers is real content and stays literal. wheelImages, categoryImages and categoryBackgroundImages hold distinct ids. I could only generate them by looking up resources by name, which needs a context this class does not have, so they stay as they are.

Here are two concrete checks. For position 23, questionImages[23] is bkgdgame3 today, because 23 mod 10 is 3. Under the new code the loop sets questionImages[23] to the constant's entry at 23 % 10, which is bkgdgame3 again. For position 49, questionIds[49] is 49 today and the loop writes 49. questionImages[49] is bkgdgame9 under both versions. Every index from 0 to 49 gets the same value it has now.

One difference is visible to callers: the length of questionImages drops from a hundred to fifty, matching questions.length. questionIds stays at fifty. Callers index these arrays by a question id taken from questionIds, or by the current question, so they never reach past 49. The quiz loop iterates questionIds and reads questionImages[questionId], and the test compares questionImages[question] with the view. Both keep getting the same ids. The results screen counts questions.length, which is untouched.

There is one edge case. Because the arrays are sized once when the class loads, code that later assigns a new, longer questions array would not grow questionIds or questionImages. The literal version has the same limit, since its ids stop at 49 whatever questions holds. Still, the comment should say this plainly rather than imply the arrays track questions forever. If questions were ever empty, both arrays would be empty and the loop would not run, which is consistent.

Two comments become false and need mending. The file header says nothing here computes anything. It should say that the ids and backgrounds are filled in once from the question count at class load, and that callers read the arrays by index after that. The class javadoc's list of arrays to edit together should drop questionIds, note that the two derived arrays are sized from questions, and add the caveat about replacing questions later. The line explaining bkgdgame(i mod 10) stays true and stays put. The short javadocs on the two fields should say one entry per question and describe the cycling rule.

A test should pin down three properties. questionIds.length and questionImages.length equal questions.length. questionIds[i] equals i for every i. questionImages[i] equals the bkgdgame drawable for i mod 10, checked at least at positions 0, 9, 10, 23 and 49, so that both the wrap and the last question are covered. The existing assertion that the displayed background matches questionImages[question] should keep passing unchanged.

@@ -4,8 +4,9 @@
  * prize wheel and category artwork. The per-question arrays are in matching order, so position i
  * in questions, correctAnswers and questionIds describes the same question, and its options sit at
  * answerOptions[4*i] through answerOptions[4*i+3]. For example, position 1 is the seventies
- * question, its correct answer is "False", and its options occupy slots 4 to 7. Nothing here
- * computes anything; callers read the arrays directly by index.
+ * question, its correct answer is "False", and its options occupy slots 4 to 7. The question ids
+ * and question backgrounds are filled in once from the question count when the class loads;
+ * after that nothing here computes anything, and callers read the arrays directly by index.
  */
 package app.quiz;
 
@@ -14,7 +15,9 @@
 /**
  * All fields are public, static and not final, so any class can replace an array or its entries,
  * and every later reader sees the change. Reordering or removing a question means editing
- * questions, correctAnswers, questionIds and the matching four-slot answerOptions group together.
+ * questions, correctAnswers and the matching four-slot answerOptions group together; questionIds
+ * and questionImages are sized from questions when the class loads and need no edit. Replacing
+ * the questions array later does not resize them.
  * questionImages repeats bkgdgame0 through bkgdgame9 in order, so position i uses bkgdgame(i mod
  * 10); for example, position 23 gets bkgdgame3. wheelImages, categoryImages and
  * categoryBackgroundImages each hold 19 ids, numbered 00 to 18.
@@ -311,50 +314,30 @@
 			"False", "True", "True", "False", "False", "True", };
 	
 	/**
-	 * Store the question IDs
-	 */
-	public static int[] questionIds = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
-			12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-			28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
-			45, 46, 47, 48, 49 };
-	
-	/**
-	 * Store the question background images
-	 */
-	public static int[] questionImages = { R.drawable.bkgdgame0,
+	 * Store the question IDs, one per question, numbered from 0 in question order
+	 */
+	public static int[] questionIds = new int[questions.length];
+	
+	/**
+	 * The ten distinct question backgrounds, used in turn by successive questions
+	 */
+	private static final int[] QUESTION_BACKGROUNDS = { R.drawable.bkgdgame0,
 			R.drawable.bkgdgame1, R.drawable.bkgdgame2, R.drawable.bkgdgame3,
 			R.drawable.bkgdgame4, R.drawable.bkgdgame5, R.drawable.bkgdgame6,
-			R.drawable.bkgdgame7, R.drawable.bkgdgame8, R.drawable.bkgdgame9,
-			R.drawable.bkgdgame0, R.drawable.bkgdgame1, R.drawable.bkgdgame2,
-			R.drawable.bkgdgame3, R.drawable.bkgdgame4, R.drawable.bkgdgame5,
-			R.drawable.bkgdgame6, R.drawable.bkgdgame7, R.drawable.bkgdgame8,
-			R.drawable.bkgdgame9, R.drawable.bkgdgame0, R.drawable.bkgdgame1,
-			R.drawable.bkgdgame2, R.drawable.bkgdgame3, R.drawable.bkgdgame4,
-			R.drawable.bkgdgame5, R.drawable.bkgdgame6, R.drawable.bkgdgame7,
-			R.drawable.bkgdgame8, R.drawable.bkgdgame9, R.drawable.bkgdgame0,
-			R.drawable.bkgdgame1, R.drawable.bkgdgame2, R.drawable.bkgdgame3,
-			R.drawable.bkgdgame4, R.drawable.bkgdgame5, R.drawable.bkgdgame6,
-			R.drawable.bkgdgame7, R.drawable.bkgdgame8, R.drawable.bkgdgame9,
-			R.drawable.bkgdgame0, R.drawable.bkgdgame1, R.drawable.bkgdgame2,
-			R.drawable.bkgdgame3, R.drawable.bkgdgame4, R.drawable.bkgdgame5,
-			R.drawable.bkgdgame6, R.drawable.bkgdgame7, R.drawable.bkgdgame8,
-			R.drawable.bkgdgame9, R.drawable.bkgdgame0, R.drawable.bkgdgame1,
-			R.drawable.bkgdgame2, R.drawable.bkgdgame3, R.drawable.bkgdgame4,
-			R.drawable.bkgdgame5, R.drawable.bkgdgame6, R.drawable.bkgdgame7,
-			R.drawable.bkgdgame8, R.drawable.bkgdgame9, R.drawable.bkgdgame0,
-			R.drawable.bkgdgame1, R.drawable.bkgdgame2, R.drawable.bkgdgame3,
-			R.drawable.bkgdgame4, R.drawable.bkgdgame5, R.drawable.bkgdgame6,
-			R.drawable.bkgdgame7, R.drawable.bkgdgame8, R.drawable.bkgdgame9,
-			R.drawable.bkgdgame0, R.drawable.bkgdgame1, R.drawable.bkgdgame2,
-			R.drawable.bkgdgame3, R.drawable.bkgdgame4, R.drawable.bkgdgame5,
-			R.drawable.bkgdgame6, R.drawable.bkgdgame7, R.drawable.bkgdgame8,
-			R.drawable.bkgdgame9, R.drawable.bkgdgame0, R.drawable.bkgdgame1,
-			R.drawable.bkgdgame2, R.drawable.bkgdgame3, R.drawable.bkgdgame4,
-			R.drawable.bkgdgame5, R.drawable.bkgdgame6, R.drawable.bkgdgame7,
-			R.drawable.bkgdgame8, R.drawable.bkgdgame9, R.drawable.bkgdgame0,
-			R.drawable.bkgdgame1, R.drawable.bkgdgame2, R.drawable.bkgdgame3,
-			R.drawable.bkgdgame4, R.drawable.bkgdgame5, R.drawable.bkgdgame6,
-			R.drawable.bkgdgame7, R.drawable.bkgdgame8, R.drawable.bkgdgame9, };
+			R.drawable.bkgdgame7, R.drawable.bkgdgame8, R.drawable.bkgdgame9 };
+	
+	/**
+	 * Store the question background images, one per question, cycling through
+	 * QUESTION_BACKGROUNDS so that position i gets background i mod 10
+	 */
+	public static int[] questionImages = new int[questions.length];
+	
+	static {
+		for (int i = 0; i < questions.length; i++) {
+			questionIds[i] = i;
+			questionImages[i] = QUESTION_BACKGROUNDS[i % QUESTION_BACKGROUNDS.length];
+		}
+	}
 	
 	/**
 	 * Store the feedback images
